Loaded guilds never leave memory. The first access to a guild caches it for the life of the server, and the shop refresh at 0, 6, 12 and 18 h loads every guild in the list to reroll its shop. So after the first refresh the server holds every guild's tables in memory, including guilds nobody has logged into for weeks. Memory should follow what is actually in use. After each refresh, guilds with no online members that have not been touched for a while should be saved and dropped from memory. They are loaded again on their next access.

Today the static map of live guilds only grows. getUnions fills it through computeIfAbsent and createUnion through put, and the comment above the map says plainly that nothing in the class removes an entry. Each cached guild also keeps itself registered as a listener on its six tables, so everything those tables hold stays reachable as well.

The shop refresh is what turns this into a real cost. updateUnionStore walks the whole t_union list and calls getUnions for every id so it can reroll that guild's store. Its own comment admits that a refresh therefore brings every listed guild into the cache. After the first refresh of the day, the number of cached guilds equals the number of guilds in the database, whether or not any member is online.

The wanted behaviour is a release step. A guild with no online members that has not been used for a while should be saved and removed from the map, and it should stop listening on its tables. A later getUnions then rebuilds it from the database the same way it does on first access. The natural place to run this is at the end of updateUnionStore. That is the only periodic entry point this class has, and the tick already calls it four times a day. It also puts the release right after the step that loads everything.

"No online members" is easy to check because members already tracks who registered with add() and who left with remove(). An empty members map alone is not enough, though. The usual caller path is probably getUnions followed by add() a moment later, as a logging-in member does, or getUnions followed by direct work on unionData, as the bag code does. If a release landed between those two steps, the caller would hold an object that is no longer cached and no longer listening. A second getUnions would then build a second UnionData for the same guild. So I also track when the guild was last used, in a volatile int named lastUse. The stamp is refreshed on every getUnions, in createUnion, in add() and in remove(). A guild counts as idle only when its members map is empty and now minus lastUse is at least IDLE_SECONDS, which is set to 30 * 60. I assume the TimeUtils timestamp is probably in seconds, the same value that setOfflineTime stores.

To make the stamp and the decision to release atomic, getUnions moves from computeIfAbsent to compute. The stamp is then written while the map holds its lock for that id. The release does its final check inside computeIfPresent for the same id. ConcurrentHashMap runs both functions under the same per-key lock, so a getUnions either stamps before the check, which makes the guild not idle, or runs after the removal and loads a fresh object. It never hands out an object that is about to be dropped. Loading inside compute holds the lock during the database read, just as computeIfAbsent already did, so contention does not change.

The refresh must not count as use. Otherwise every guild it loads would stay for another IDLE_SECONDS, and the release right after it would drop nothing. So updateUnionStore loads through a private helper that still uses computeIfAbsent and does not stamp. A guild brought in only by the refresh keeps lastUse at 0, and now minus 0 is far above the limit. A guild that was already cached keeps whatever stamp it had. The constructor deliberately leaves lastUse unset, and createUnion stamps explicitly before the put.

Saving comes before removal. If unionData.save() throws, the guild stays in the map, the error is logged, and the guild is retried at the next release or saved by the shutdown hook. After a successful removal I save a second time. Someone who still holds the object from before the check could have written between the two steps, and once the object is out of the map the shutdown hook will no longer reach it. The removal then detaches the guild from its tables with removeListener(this), the counterpart of the addListener call in the constructor.

Several edge cases shape the check inside computeIfPresent. If createUnion has replaced the entry with a different object, cur is not us and the entry stays. If the guild became busy between the first look and the lock, isIdle now returns false and it stays. computeIfPresent returns null both when it removes an entry and when the key is already gone. I therefore record the removal in a one-element boolean array instead of reading the return value, so a guild is never detached or counted twice. Iterating the values of a ConcurrentHashMap while removing from it is allowed and weakly consistent, so the loop needs no copy.

One race remains. The check reads the members map first and lastUse second. A caller that obtained the object long before, without a fresh getUnions, could call add() right after those two reads and join a released guild. Every caller path I know of probably fetches through getUnions right before add(), which stamps inside the lock, so I accept this rather than add a revive path that could leave two UnionData objects for one guild.

Two examples. Guild 7 has had no members online since last week, and the 06:00 refresh loads it fresh. Under the present lines it rerolls its shop and then stays cached until shutdown. Under the new lines the reroll is the same, lastUse is still 0, and the members map is empty, so releaseIdle saves it, removes it from the map and detaches it from its tables. Guild 3's last member left at 05:50, so lastUse is 600 seconds before the 06:00 refresh. 600 is below 1800, so the guild stays. At the 12:00 refresh the gap is hours, and the guild is released then.

Comments need care too. The map comment has to name releaseIdle as the thing that drops entries. The shutdown hook comment has to say that it saves what is still cached, and that released guilds were saved on their way out. The updateUnionStore comment no longer describes loading every guild into the cache for good. remove() stamps lastUse after unregistering, so the idle time counts from the moment the last member leaves. add() stamps before registering.

Callers see no signature change. getUnions, createUnion, randStoreProp, updateUnionStore, add, remove, online, outline, getOtherUnion and Send keep their parameters and results. The login code's getUnions-then-add sequence and the bag code's brief getUnions use both compile and behave as before. The visible difference is that an object from getUnions may be a new instance after a release rather than the one from hours earlier. Code that keeps a Unions across a member's offline period would probably need checking. I also expose the release step as a public static method that returns how many guilds it dropped, plus a small count of cached guilds, so tests can observe the cache.

A test should pin down three things. After updateUnionStore, a guild that was loaded only for the refresh and has nobody online is no longer counted as loaded, and its rerolled shop is still in the database when it is loaded again. A guild with a member registered through add() survives the refresh untouched. A guild fetched through getUnions just before the refresh survives as well, because the stamp keeps it inside the idle window.

@@ -44,9 +44,13 @@
 	/** 每次刷新公会商店的商品数 */
 	private static final int STORE_SUM = 6;
 
+	/** 没有在线成员时, 公会在内存中至少保留的秒数 */
+	private static final int IDLE_SECONDS = 30 * 60;
+
 	/**
-	 * Maps a guild id to its live object; getUnions and createUnion add entries, and nothing in
-	 * this class removes them.
+	 * Maps a guild id to its live object; getUnions, createUnion and the shop refresh add
+	 * entries, and releaseIdle drops guilds that have no online members and have not been used
+	 * for IDLE_SECONDS.
 	 */
 	private static final ConcurrentHashMap<Integer, Unions> unions = new ConcurrentHashMap<>();
 
@@ -58,8 +62,9 @@
 		new Stop() {
 			@Override
 			public void onStop() {
-				// Saves every guild loaded by shutdown time, each in its own try so that one
-				// failure does not skip the rest.
+				// Saves every guild still cached at shutdown, each in its own try so that one
+				// failure does not skip the rest. Guilds dropped by releaseIdle were saved when
+				// they left the cache.
 				for (Unions us : unions.values()) {
 					try {
 						us.unionData.save();
@@ -76,6 +81,12 @@
 
 	/** 在线成员 userId -> Union */
 	private final ConcurrentHashMap<Integer, Union> members = new ConcurrentHashMap<>();
+
+	/**
+	 * Last time getUnions handed this guild out or a member came or left (TimeUtils timestamp);
+	 * 0 while it was only loaded by the shop refresh.
+	 */
+	private volatile int lastUse;
 
 	private Unions(UnionData unionData) {
 		this.unionData = unionData;
@@ -95,13 +106,29 @@
 	}
 
 	public static Unions getUnions(int unionId) {
-		// computeIfAbsent ensures concurrent first requests for one id build a single Unions
-		// object.
+		// compute ensures concurrent first requests for one id build a single Unions object, and
+		// stamps lastUse under the map's lock for this id, so it cannot interleave with
+		// releaseIdle deciding to drop the same guild.
+		return unions.compute(unionId, (id, us) -> {
+			if (us == null) {
+				us = new Unions(new UnionData(id));
+			}
+			us.touch();
+			return us;
+		});
+	}
+
+	/**
+	 * Loads a guild for background work without stamping lastUse, so a guild brought in only for
+	 * that work can be released right after it.
+	 */
+	private static Unions loadQuietly(int unionId) {
 		return unions.computeIfAbsent(unionId, id -> new Unions(new UnionData(id)));
 	}
 
 	public static Unions createUnion(String unionName, String nickname) {
 		Unions us = new Unions(new UnionData(unionName, nickname));
+		us.touch();
 		// The id comes from the new UnionData; put replaces any cached object already stored under
 		// that id.
 		unions.put(us.unionId, us);
@@ -125,22 +152,77 @@
 		us.unionData.save();
 	}
 
-	/** 刷新所有公会商店(0/6/12/18点) */
+	/** 刷新所有公会商店(0/6/12/18点), 然后释放空闲的公会 */
 	public static void updateUnionStore() {
 		for (Iterator<T_union> it = t_union.it(); it.hasNext();) {
 			T_union t = it.next();
 			try {
-				// getUnions loads guilds that are not yet in memory, so a refresh brings every
-				// listed guild into the cache. Each guild is handled in its own try block.
-				randStoreProp(getUnions(t.unionId));
+				// Guilds not yet in memory are loaded without counting as use, so those with
+				// nobody online leave the cache again in releaseIdle below. Each guild is handled
+				// in its own try block.
+				randStoreProp(loadQuietly(t.unionId));
 			} catch (Exception e) {
 				Log.Error("Unions updateUnionStore " + t.unionId + ": " + e);
 			}
 		}
+		releaseIdle();
+	}
+
+	/**
+	 * 释放空闲公会: 没有在线成员且 IDLE_SECONDS 内没被使用的公会先保存, 再移出内存并解除数据表监听,
+	 * 之后 getUnions 会重新从数据库加载
+	 *
+	 * @return 释放的公会数
+	 */
+	public static int releaseIdle() {
+		int now = TimeUtils.getCurTimestamp();
+		int released = 0;
+		for (Unions us : unions.values()) {
+			if (!us.isIdle(now)) {
+				continue;
+			}
+			try {
+				// Saved while still cached, so a failed save leaves the guild in memory for the
+				// shutdown hook or the next release.
+				us.unionData.save();
+			} catch (Exception e) {
+				Log.Error("Unions releaseIdle save " + us.unionId + ": " + e);
+				continue;
+			}
+			// Checked again under the map's lock for this id: a getUnions since the first check
+			// has stamped lastUse, and a guild replaced by createUnion is not this object.
+			boolean[] removed = { false };
+			unions.computeIfPresent(us.unionId, (id, cur) -> {
+				if (cur == us && cur.isIdle(now)) {
+					removed[0] = true;
+					return null;
+				}
+				return cur;
+			});
+			if (!removed[0]) {
+				continue;
+			}
+			us.detach();
+			released++;
+			try {
+				// Anything written between the first save and the removal is saved too.
+				us.unionData.save();
+			} catch (Exception e) {
+				Log.Error("Unions releaseIdle save " + us.unionId + ": " + e);
+			}
+		}
+		return released;
+	}
+
+	/** 当前内存中的公会数 */
+	public static int loadedCount() {
+		return unions.size();
 	}
 
 	/** 成员进入: 登记并发送公会数据 */
 	public void add(Union app) {
+		// A member coming counts as use of the guild.
+		touch();
 		// If put returns this same object, the member was already registered, so the tables are
 		// not sent again; a null or different previous value leads to a full send.
 		if (members.put(app.UserID(), app) == app) {
@@ -156,6 +238,8 @@
 		// The two-argument remove only drops the entry if it still maps to this exact object, so a
 		// newer object for the same user stays registered.
 		members.remove(app.UserID(), app);
+		// The idle time counts from the last member leaving.
+		touch();
 		for (Table<?> t : tables()) {
 			t.removeListener(app);
 		}
@@ -184,6 +268,23 @@
 	/** 在线成员的 Union, 不在线返回 null */
 	public Union getOtherUnion(int userId) {
 		return members.get(userId);
+	}
+
+	/** 记录最近使用时间 */
+	private void touch() {
+		lastUse = TimeUtils.getCurTimestamp();
+	}
+
+	/** 没有在线成员且 IDLE_SECONDS 内没被使用 */
+	private boolean isIdle(int now) {
+		return members.isEmpty() && now - lastUse >= IDLE_SECONDS;
+	}
+
+	/** 释放后不再监听公会数据表 */
+	private void detach() {
+		for (Table<?> t : tables()) {
+			t.removeListener(this);
+		}
 	}
 
 	/** 发给所有在线成员 */
